checkClockOrder can only compare readings it takes from the system clock itself, so which message it prints is down to timing. Let callers hand it two readings of their own, so every outcome can be demonstrated on demand. The no-argument call must behave as it does today.

Right now checkClockOrder reads System.currentTimeMillis into t1, reads it again into now, and goes straight into the comparison. Both values are locals, so a caller has no influence over them. The now < t1 branch, which prints "Time travelling, woo hoo!", needs the system clock to step back between two adjacent calls, and nobody can arrange that for a demonstration. The equality branch depends on both reads landing in the same millisecond, which is likely but not certain.

The comparison itself needs nothing but two long values, so I split the method at that point. The no-argument form keeps taking its two readings in the same order and passes them to a form of the same name that accepts t1 and now. Copying the comparison into a separate method would leave one more version to keep in step, and injecting a clock object would be heavy for a class described as having no fields and no shared state. Sharing the name is safe because the parameter lists differ, so existing calls still resolve to the no-argument form.

As an example, take readings of 1000 and 999. Today there is no way to supply them, and a call prints whatever the real clock yields. With the new form, checkClockOrder(1000, 999) satisfies now < t1 and prints the time travelling message, while checkClockOrder(1000, 1000) fails that test and takes the now == t1 branch. The values are compared directly, not subtracted, so extreme longs cannot overflow into the wrong branch, and negative readings need no special handling.

The existing comment about both conditions sharing one reading still matters, but it has to describe a value that is read once and handed on. The class comment also says that clock checks take their own readings, so it should mention the exception. A test should capture System.out and pin one message each for a smaller, an equal and a larger now. For the no-argument form it can only safely assert that a message is printed, since the choice still depends on the clock.

@@ -2,7 +2,8 @@
  * Collects independent demonstration methods with no fields and no shared state, so they can be
  * called in any order and on any instance. Static greeters write one fixed line to standard
  * output. Clock checks take two consecutive System.currentTimeMillis readings and print one of
- * three messages depending on how the readings compare. Date factories each return a freshly
+ * three messages depending on how the readings compare; checkClockOrder also accepts the two
+ * readings as arguments. Date factories each return a freshly
  * allocated Date holding the current time. Another group throws a checked Exception and converts
  * it to a RuntimeException on the spot, and the remaining methods run an empty for loop ten times.
  */
@@ -86,9 +87,18 @@
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // Both conditions share one reading. The equality test therefore compares t1 with the
-        // value just tested.
-        long now = System.currentTimeMillis();
+        // Read once and passed on, so both conditions compare t1 with the same value.
+        long now = System.currentTimeMillis();
+        checkClockOrder(t1, now);
+    }
+
+    /**
+     * Compares two readings supplied by the caller, t1 being the first and now the second, so each
+     * outcome can be shown without waiting for the system clock to produce it. A now below t1
+     * prints the time travelling message, an equal now the standstill message, and a larger now
+     * the moving forward message. Any long values are accepted.
+     */
+    public void checkClockOrder(long t1, long now) {
         if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t1) {
